The project overview list finds the model for each row by comparing `itemId` with fixed strings, although each row already has its own entry in the list. A client whose `itemId` is not exactly "client_data" therefore crashes the project-data row, even though the client is valid. Each row should show the entry at its own position, whatever `itemId` that entry carries. A position that has no entry should no longer be reported as a billables section, but should fail instead. The three sections, their order and the placeholder client must stay as they are.

The adapter answers the question "what is in this row?" in two unrelated ways. `getItemViewType` looks only at the position: 0 is invoices, 1 is billables, 2 is project data, and anything else is billables again. `onBindViewHolder` takes that type and then ignores the position, searching `itemsList` for the first entry whose `itemId` equals "invoices", "billables" or "client_data". The two answers agree only while every model carries the expected string.

For the two dashboards that is a small risk, because `setData` builds both objects itself just before adding them. The client is different. It arrives from outside as `currentClientData` and goes into the list unchanged. The overview fragment passes `viewModel.currentClientData` straight through, so the adapter has no say in what `itemId` that object holds. `Client` probably sets a suitable value by default, but that is still to be checked, and nothing in this adapter enforces it.

When the string does not match, `first` throws `NoSuchElementException` inside `onBindViewHolder`, which takes down the whole screen rather than one row. The object the row needed is sitting in the third slot all along. The search adds a way to fail and gives nothing in return, since the position already identifies the entry.

Take a client whose `itemId` is "client_42", passed to `setData` with valid dashboard data. Today `getItemViewType(2)` returns `ITEM_VIEW_TYPE_PROJECT_DATA`, so the right holder is created. Then `first { it.itemId.equals("client_data") }` goes through all three entries, finds no match and throws. With the new lines, `itemsList[2]` is that client, the `is Client` branch is taken, and `bindClientData` receives it together with `project`. A client whose `itemId` is "client_data" reaches `bindClientData` with the same arguments as before.

One way out would be to overwrite the client's `itemId` in `setData` before adding it. I don't want that, because the object belongs to the caller and may be used in other lists where its id matters. Another would be to compare against more strings, which keeps the same weakness with a longer list of accepted values. Reading `itemsList[position]` removes the dependency altogether.

Once binding reads the entry at the position, the view type should come from the same entry. If `getItemViewType` kept its own table of positions, the order of the `add` calls in `setData` and that table would still have to agree by hand. Swapping two `add` calls would then hand an `InvoicesViewHolder` a billables model. Checking the class of the entry in both methods means that the holder type and the model always come from one source.

The class is a safe thing to check here, because `setData` adds exactly one `InvoiceDashBoard`, one `BillablesDashboard` and one `Client`. The checks also replace the casts on the models: in an `is` branch the local `item` is already known to have the right type, so only the holder still needs a cast. I keep `item` in a local `val` so that the smart cast works, and I pass the same arguments to each `bind` call as today.

The fallback to billables in `getItemViewType` has to go as part of this. With three entries in the list, `getItemViewType(5)` currently returns `ITEM_VIEW_TYPE_BILLABLES`, which describes a section that does not exist. Under the new lines it throws `IndexOutOfBoundsException`. An entry of some fourth class gets a plain `Exception` that names the position. That branch cannot be reached with what `setData` adds, but it gives a clear message to anyone who adds a section and forgets its type.

The same strictness applies before the first `setData`, while the list is empty. `getItemViewType(0)` returns the invoices type today and will throw instead. `RecyclerView` asks for types only within the item count, which is `itemsList.size`, so an empty adapter is never asked. Custom code that calls `getItemViewType` directly, such as a span lookup or an item decoration, would notice the difference, so it is worth checking that none asks for a position outside the list.

The placeholder needs no special handling. When `currentClientData` is null, `setData` adds a `Client` with id -1 and empty text, and being a `Client` is enough to select the project-data section. The row still appears, and the holder receives the same placeholder as today. Its comment should say that the class is what matters, so that nobody later feels obliged to give it a matching `itemId`.

Several other comments become wrong or incomplete with this. The file header says that the section type depends only on position and that binding goes by `itemId`. The comment on `getItemViewType` describes the billables fallback. The comment on `itemsList` should state that the order of its entries is the order of the rows, since that order now drives everything, and `setData` deserves a short description saying the same where the order is actually set.

A test should call `setData` with a client whose `itemId` differs from "client_data" and bind position 2, expecting the project-data holder to receive that very client. If `Client` does not allow a different `itemId` to be set, a subclass or a mock could supply one. Further cases should check the types at positions 0, 1 and 2 with both a real and a null client, and check that position 3 throws instead of reporting billables. Calling `setData` twice with different clients should bind the second one, which confirms that the row follows the current list.

@@ -1,9 +1,9 @@
 /*
  * Shows a project dashboard in a RecyclerView as three fixed sections: invoices, billables, and
  * client/project data. setData builds an InvoiceDashBoard and a BillablesDashboard from one
- * DashBoardData, adds a client or a placeholder, stores the project and refreshes the list. The
- * section type depends only on position, while binding finds each model by its itemId, so setData
- * must run before any row is bound.
+ * DashBoardData, adds a client or a placeholder, stores the project and refreshes the list. Both
+ * the section type and the bound model come from the entry at the row's position, and the class of
+ * that entry decides the section; its itemId plays no part.
  */
 package com.privirix.project.overview
 
@@ -27,7 +27,8 @@
 
     /**
      * Empty until setData runs, then holds exactly three entries in the order invoices, billables,
-     * client.
+     * client. The index of an entry is its row position, so this order is also the order on
+     * screen.
      */
     private val itemsList: ArrayList<Listable> = ArrayList()
     private val ITEM_VIEW_TYPE_INVOICES = 1
@@ -40,33 +41,37 @@
     var project : Project? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_BILLABLES) {
-            val viewHolder = holder as BillablesViewHolder
-            // first throws NoSuchElementException when no item has this itemId, and the cast
-            // throws if the match has another type.
-            val billablesDashboard = itemsList.first { it.itemId.equals("billables") }
-            viewHolder.bind(context, billablesDashboard as BillablesDashboard, overviewInterface)
-        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_INVOICES) {
-            val viewHolder = holder as InvoicesViewHolder
-            val invoiceDashboard = itemsList.first { it.itemId.equals("invoices") }
-            viewHolder.bind(context, invoiceDashboard as InvoiceDashBoard)
-        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_PROJECT_DATA) {
-            val viewHolder = holder as ProjectDataViewHolder
-            val clientData = itemsList.first { it.itemId.equals("client_data") }
-            bindClientData(viewHolder, project, clientData as Client)
+        // The same entry decides the view type in getItemViewType, so the holder casts below
+        // always match the model.
+        val item = itemsList[position]
+        when (item) {
+            is InvoiceDashBoard -> {
+                val viewHolder = holder as InvoicesViewHolder
+                viewHolder.bind(context, item)
+            }
+            is BillablesDashboard -> {
+                val viewHolder = holder as BillablesViewHolder
+                viewHolder.bind(context, item, overviewInterface)
+            }
+            is Client -> {
+                val viewHolder = holder as ProjectDataViewHolder
+                bindClientData(viewHolder, project, item)
+            }
+            else -> throw Exception("can't bind item at position $position")
         }
     }
 
     /**
-     * Types come from position alone: 0 is invoices, 1 is billables and 2 is project data. Any
-     * later position falls back to billables, so position 5 would show billables again.
+     * The type follows the class of the entry at this position. A position without an entry
+     * throws IndexOutOfBoundsException, and an entry of a class that has no section throws as
+     * well.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ITEM_VIEW_TYPE_INVOICES
-            1 -> ITEM_VIEW_TYPE_BILLABLES
-            2 -> ITEM_VIEW_TYPE_PROJECT_DATA
-            else -> ITEM_VIEW_TYPE_BILLABLES
+        return when (itemsList[position]) {
+            is InvoiceDashBoard -> ITEM_VIEW_TYPE_INVOICES
+            is BillablesDashboard -> ITEM_VIEW_TYPE_BILLABLES
+            is Client -> ITEM_VIEW_TYPE_PROJECT_DATA
+            else -> throw Exception("can't get view type for item at position $position")
         }
     }
 
@@ -128,6 +133,11 @@
         return itemsList.size
     }
 
+    /**
+     * Rebuilds the three sections and refreshes the list. The order in which the entries are added
+     * is the order of the rows, and the class of each entry picks its section, so the given client
+     * may carry any itemId.
+     */
     fun setData(
         dashboardData: DashBoardData,
         currentClientData: Client?,
@@ -152,8 +162,8 @@
         itemsList.clear()
         itemsList.add(invoiceDashBoard)
         itemsList.add(billablesDashboard)
-        // With no client given, a Client with id -1 and empty text fills the third slot, so the
-        // project-data row still appears.
+        // With no client given, a Client with id -1 and empty text fills the third slot. Its class
+        // alone selects the project-data section, so that row still appears.
         if (currentClientData == null) {
             itemsList.add(Client(-1, "", "", "", "", false, ""))
         } else {
